The keyword parameter tree shows each node only by its own name and value, so a node cannot tell where it sits in the hierarchy. Parameters with the same name under different parents look identical. Each node should also carry its full dotted name path from the root.

The tree is built from a synthetic root with id 0. loadSubKeywordParam then queries the children of each node by parent_id and recurses depth-first. Each child node gets its id, its name as text, and an attributes map that holds only its value. The root fills the same value key with an empty string. Nothing on a node records its ancestors. A consumer reading a single selected node cannot tell a "port" under "db" from a "port" under "cache" without walking the whole tree again.

The recursion already visits each node from inside its parent's call, so the cheapest place to know the ancestry is inside loadSubKeywordParam. I give it a third argument, parentPath. Each child builds its own path from that argument and passes it down when it recurses. The path goes into attributes under a new "path" key, beside "value", so the existing keys and the node layout stay the same. I could rebuild the path afterwards by walking children lists, or store parent references on TreeVO. Both need more code than threading a string through a recursion that already exists. The root gets an empty path in its attributes, in the same way it gets an empty value, and it passes that empty string as the starting parentPath.

Joining uses a dot. An empty parent path means the node is top level, and then the path is just the parameter's name. Two edge cases remain. A name that already contains a dot makes the path ambiguous. A null name gives a null path at top level and a "null" segment deeper down. Both are accepted as they are rather than guarded. The javadoc example needs its paths spelled out, and the method comment has to mention the new argument. Trees already sitting in multiKeywordTreeCache lack the new key until they are evicted. A test should build root, A under root and B under A, and check the paths "", "A" and "A.B".

For example, take a keyword with "db" at top level and "port" under it. Today the node attributes are {value:""}, {value:<db value>} and {value:<port value>}. With this change they read {value:"", path:""}, {value:…, path:"db"} and {value:…, path:"db.port"}.

@@ -94,11 +94,13 @@
 		vo.setText("根参数");
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("value", "");
+		// The root carries an empty path, so top-level parameters start their paths fresh.
+		attributes.put("path", "");
 		vo.setAttributes(attributes);
 		vo.setIconCls("fa fa-institution");
 		vo.setState("open");
 		
-		loadSubKeywordParam(vo, keywordId);
+		loadSubKeywordParam(vo, keywordId, "");
 		return vo;
 	}
 	
@@ -106,8 +108,10 @@
 	 * Works depth-first: each child's subtree is filled before the child joins the list, so n
 	 * parameters cost n + 1 queries. For example, with A under root 0 and B under A, queries run
 	 * for 0, A and B, giving 0 → A → B.
+	 * parentPath is the dotted name path of parentNode, empty for the root, so in the example
+	 * A gets the path "A" and B gets "A.B".
 	 */
-	private void loadSubKeywordParam(TreeVO parentNode,Long keywordId) {
+	private void loadSubKeywordParam(TreeVO parentNode,Long keywordId, String parentPath) {
 		QueryWrapper<KeywordParam> queryWrapper = new QueryWrapper<KeywordParam>();
 		queryWrapper.eq("keyword_Id", keywordId);
 		queryWrapper.eq("parent_id", parentNode.getId());
@@ -126,10 +130,13 @@
 				// The parameter value goes in attributes under the same value key that the root
 				// fills with an empty string.
 				attributes.put("value", item.getParamValue());
+				// The full dotted path from the root tells apart equal names under different parents.
+				String path = parentPath.isEmpty() ? item.getParamName() : parentPath + "." + item.getParamName();
+				attributes.put("path", path);
 				vo.setAttributes(attributes);
 				vo.setIconCls("fa fa-folder-o");
 				vo.setState("open");
-				loadSubKeywordParam(vo, keywordId);
+				loadSubKeywordParam(vo, keywordId, path);
 				childrenList.add(vo);
 			}
 			parentNode.setChildren(childrenList);
